The orachk request routes for running, excluding and repairing checks and for running profiles only take one identifier. A path such as "check/idA/idB" silently runs just the first check and drops the rest, with no error or hint. Callers who want several checks at once must send several requests or know to hand-encode a comma list into a single segment. The check, excludecheck, repaircheck and profile routes should accept several identifiers as extra path segments and pass all of them to orachk. Requests that give a single identifier must behave exactly as they do today.

Today every slash route in processRequest splits shortURI on "/" and reads only sAppArray[1].trim(). For the repaircheck/, excludecheck/, check/ and profile/ branches that value becomes the argument of a single command-line option, for example "-check " + checkString. Anything after a second slash is thrown away. The guard at the top only makes sure index 1 exists. Nothing looks at whether more segments follow, so "check/idA/idB" quietly becomes "-check idA".

These four options take a list of identifiers on the orachk command line, written as a comma-separated string. A path segment that already holds "idA,idB" works today because it is copied through unchanged. Extra path segments are the natural way for a REST caller to express a list, and dropping them silently is the real gap. The caller gets a run of fewer checks than it asked for and nothing says so.

The shared rule is simple, so I want one small private static helper. It takes the split array, walks every segment from index 1 to the end, trims each one, skips blanks and joins the rest with commas. The four branches then pass the helper's result to their existing option string instead of sAppArray[1].trim(). I start at index 1 on purpose, because that is where the current code reads. Any input that has exactly one segment after the keyword still produces the same identifier it does now.

I considered putting the joining logic inline in each branch, as the clusternodes branch does with its own loop. That would repeat the same dozen lines four times in a method that is already long. I also considered using "!" as a separator inside one segment, the way clusternodes separates hosts. Extra path segments are simpler for callers, though, and need no new separator convention. Commas inside a segment already work and stay working.

I leave the showrepair/ branch alone. It builds "-showrepair X -json" for a single check's repair text, and I do not want to assume that option takes a list. The status/, download/, getinfo/, unsettfaupload/ and uploadtfafailed/ branches also carry a single identifier or file name and stay as they are. The branch order does not change either, so the existing comment about testing repaircheck/ and excludecheck/ before check/ remains true. The comment in the check branch should say that further segments are now folded in.

Some examples, before and after. The path "check/idA" gives "-check idA" today and still gives "-check idA". The path "check/idA/idB" gives "-check idA" today and "-check idA,idB" afterwards. The path "profile/dba/asm" gives "-profile dba" today and "-profile dba,asm" afterwards. For "excludecheck/idA, idB" there is one segment, which is trimmed as a whole, so it stays "-excludecheck idA, idB" with the inner space kept, just as now.

Blank segments are the edge case. "check//idB" splits to ["check", "", "idB"]. Today it yields "-check " with an empty argument. With blanks skipped it yields "-check idB", which is more useful and does no harm. "check/ " splits to ["check", " "] and still yields "-check " with an empty argument. The helper returns an empty string when every segment is blank, so no new failure path appears. "check/" never reaches these branches, because the guard at the top blanks it and it falls through to "invalid". The ORAchkRequestController call site passes the same action string as before and needs no change.

A test should pin down a few things. Single-segment paths for all four routes must produce the same command strings as before. Two and three trailing segments must be joined with commas in order. Blank middle segments must be dropped. Surrounding whitespace on each segment must be trimmed. showrepair/idA/idB must still produce "-showrepair idA -json", which confirms that route is untouched.

@@ -60,7 +60,7 @@
 			// contain "check/" and would otherwise become a plain -check command.
 			String checkString;
 			String[] sAppArray = shortURI.split("/");
-			checkString = sAppArray[1].trim();
+			checkString = joinSegments(sAppArray);
 			shortURI = "-repaircheck " + checkString;
 
 		}else if (shortURI.toLowerCase().contains("showrepair/")) {
@@ -75,13 +75,15 @@
 		}else if (shortURI.toLowerCase().contains("excludecheck/")) {
 			String checkString;
 			String[] sAppArray = shortURI.split("/");
-			checkString = sAppArray[1].trim();
+			checkString = joinSegments(sAppArray);
 			shortURI = "-excludecheck " + checkString;
 			
 		}else if (shortURI.toLowerCase().contains("check/")) {
 			String checkString;
 			String[] sAppArray = shortURI.split("/");
-			checkString = sAppArray[1].trim();
+			// Every segment after the first slash is an identifier, so "check/a/b" runs both checks
+			// as "-check a,b".
+			checkString = joinSegments(sAppArray);
 			shortURI = "-check " + checkString;
 
 		}else if (shortURI.toLowerCase().contains("unsettfaupload/")) {
@@ -99,7 +101,7 @@
 		}else if (shortURI.toLowerCase().contains("profile/")) {
 			String checkString;
 			String[] sAppArray = shortURI.split("/");
-			checkString = sAppArray[1].trim();
+			checkString = joinSegments(sAppArray);
 			shortURI = "-profile " + checkString;
 			
 		}else if (shortURI.toLowerCase().contains("clusternodes/")) {
@@ -166,6 +168,26 @@
 		}
 		
 		ORAchkManager.runCommand(param, shortURI, processName, request, response);
+	}
+	
+	/**
+	 * Joins every path segment after the first into a comma-separated list, trimming each one and
+	 * skipping blank ones, so "check/a/b" yields "a,b". A single segment after the slash is
+	 * returned trimmed, as before, and an all-blank path gives an empty string.
+	 */
+	private static String joinSegments(String[] sAppArray) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 1; i < sAppArray.length; i++) {
+			String segment = sAppArray[i].trim();
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(segment);
+		}
+		return joined.toString();
 	}
 	
 	/**
